When a gift is sent from the private-chat gift panel, the UI cannot observe whether the send is still loading or has failed, because only success has any effect. Let the panel follow the state of the current send, so it can give the user feedback.

The panel already observes balanceResp, giftWallResp and giftNumbersResp, but sending a gift has no equivalent. In giveGift, the collector acts only when the emission is State.Success, and its own comment says that loading and error emissions are ignored. The repository therefore reports those states, and the view model discards them before the panel can react.

I will add a fourth flow, giveGiftResp, and assign every emission to it before the success check. This follows the pattern the class already uses, so the UI can handle a send much as it handles the other flows. A Boolean progress flag would be smaller, but it would lose the error. A failure message shown from the view model would take the choice of feedback away from the panel, and could duplicate a message that is probably shown elsewhere. The payload type of giveGift is not stated at the call, and the panel needs only the state, so I will use State<*>.

The new flow starts as null instead of State.Loading(false), because null clearly means that no send has reported yet. Each send also resets it to null. Without the reset, a second success equal to the first could go unnoticed, since a StateFlow drops equal consecutive values. A StateFlow also replays its current value to a new collector, so a recreated panel may see the last outcome again. If two sends overlap, the latest emission from either wins. The header's count of flows and the comment about their initial value also need correcting.

Take user_id "user_42" with an error emission: today targer_id is "42", the success check is false and nothing observable happens. Afterwards giveGiftResp holds that error, and getBalance is still not called. With a State.Success emission, giveGiftResp holds the success and getBalance runs as before. A test should pin down both cases, plus the reset to null when another send starts.

@@ -1,6 +1,7 @@
 /*
- * Backs a private-chat gift panel by exposing three StateFlows that the UI collects: the account
- * balance, the gift wall, and a list of preset gift quantities. The balance and gift-wall loaders
+ * Backs a private-chat gift panel by exposing four StateFlows that the UI collects: the account
+ * balance, the gift wall, a list of preset gift quantities, and the state of the current gift
+ * send. The balance and gift-wall loaders
  * forward every emission from their repository flows into the matching StateFlow inside
  * viewModelScope. giveGift sends a gift through GiftRepository. On success it reloads the balance,
  * inserts a gift message into the local private conversation, and shows a toast.
@@ -36,11 +37,17 @@
 
 
     /**
-     * Each flow starts as State.Loading(false) until its loader method is first called.
+     * These three flows start as State.Loading(false) until their loader method is first called.
      */
     val balanceResp = MutableStateFlow<State<String>>(State.Loading(false))
     val giftWallResp = MutableStateFlow<State<NewsGiftResp>>(State.Loading(false))
     val giftNumbersResp = MutableStateFlow<State<List<GiftNumBean>>>(State.Loading(false))
+
+    /**
+     * State of the current gift send, including loading and errors. It is null until giveGift
+     * reports its first state, and every new send resets it to null.
+     */
+    val giveGiftResp = MutableStateFlow<State<*>?>(null)
 
     /**
      * 获取余额信息
@@ -81,9 +88,12 @@
             // becomes "42"), but the IM insert below still uses the original user_id as the
             // conversation target.
             val targer_id = user_id?.replace("user_", "")
+            // Clear the previous outcome, so that an equal result of this send is still noticed.
+            giveGiftResp.value = null
             giftRepository.giveGift(giftId, targer_id, number, 1).collect {
+                giveGiftResp.value = it
                 // Only State.Success triggers follow-up work; loading and error emissions are
-                // ignored here.
+                // just published through giveGiftResp.
                 if (it is State.Success) {
                     // 刷新余额
                     getBalance()
